Starting a new camera move while another is still running does not stop the old one. When animateTo is called during a running animation, both animations keep driving the map. When setCenter is called during an animated move, the move carries on and pulls the map away from the requested center.

The latest request should win. A new move should take over from where the map is, and finish an interrupted zoom if it names no level itself. An instant recenter should hold, with the interrupted move's zoom level applied at once. Recentering during a pure zoom should not stop that zoom.

When animateTo finds an earlier animator in zoomAnimator, it calls onAnimationCancel on the listener it has just built for the new move and hands it the old animator. That only invokes a callback. Nothing calls cancel on the ValueAnimator itself, so the old one keeps ticking with its own listener attached. The field is then overwritten and the controller loses its only handle on an animation that is still running. The check is also just for non-null, so the new listener is told about a cancellation even when the old animator finished long ago.

The result is two animators writing to one view, with the outcome of each frame depending on which runs last. The old one also completes in the middle of the new move, and its listener probably does its end-of-animation work then, as if the map were at rest. setCenter has the plainer form of the same fault: it passes the point to setExpectedCenter and ignores any move in progress, so the next tick of that move should write its own interpolated center over the requested one.

For animateTo the right step is a real cancel on the old animator, which leaves the map where it is and notifies the listener that belongs to it. I want this at the top of the laid-out branch, before the current center is read, because the cancel and end callbacks may still touch the view and the new move should begin from the settled state. It also means the old listener's end handling is over before the new animator starts. I test isStarted rather than only non-null, so a finished animator is left alone.

A bare cancel would introduce a fault of its own. The zoom argument of animateTo may be null, and today a null-zoom pan issued during a zoom lets that zoom reach its target, simply because the old animator survives. If I only cancelled, the map would be stranded at a fractional level. So the controller has to remember which level the current animator is heading for, and a move without a level of its own adopts it. An explicit level still takes precedence.

Take a zoom from 10 to 14 that has reached 12 when animateTo(P, null) arrives. At present the new listener receives a null target while the old animator goes on towards 14 beside it. With the change, the old animator is cancelled at 12, the target becomes 14, and one animator carries both the center to P and the zoom to 14, over the move duration.

In setCenter, cancelling would again drop a requested zoom, and starting a follow-up animation seems heavy for an instant call. ValueAnimator.end fits better: it applies the final values synchronously, and setExpectedCenter then replaces the center within the same call. Suppose a move from A to B with target zoom 15 is halfway when setCenter(C) is called. Now C is set and the move continues to B; afterwards the map sits at C with zoom 15. Zoom jumping to its final value is visible to callers, but it matches what an instant recenter means.

A pure zoom is different, since it has no center to fight over, and ending it early would make the map jump for no gain. I therefore also record whether the current animator moves the center, true from animateTo and false from animateZoom. setCenter clears that mark before calling end, because end fires callbacks, and a scroll callback that itself recenters would otherwise re-enter end. It still has to be checked that ZoomAnimationListener writes to the view directly and not through setCenter, as each tick would then finish its own move.

Tests should pin down that a second animateTo leaves the first animator no longer started, that a null zoom inherits the interrupted target while an explicit one overrides it, and that a finished animator contributes no target. For setCenter they should check that the center holds after a move is interrupted, that its zoom level is applied, and that a zoom from animateZoom is still running afterwards.

@@ -17,10 +17,14 @@
     public final MapView2 mapView;
     public final Holder pendingActions;
     /**
-     * Holds the last animator started by animateTo or animateZoom; before animateTo replaces it,
-     * it is passed to the new listener's onAnimationCancel.
+     * Holds the last animator started by animateTo or animateZoom; animateTo cancels it if it is
+     * still running before replacing it, and setCenter finishes it early if it moves the center.
      */
     public ValueAnimator zoomAnimator;
+    /** Zoom level that zoomAnimator heads for, or null when it leaves the zoom alone. */
+    private Double targetZoom;
+    /** True when zoomAnimator moves the center, false when it only zooms. */
+    private boolean movesCenter;
 
     public MapAnimationController(MapView2 mapView) {
         this.mapView = mapView;
@@ -37,6 +41,16 @@
             // Replayed once the map has been laid out
             ((LinkedList) this.pendingActions.queue).add(new PendingMapAction(3, null, geoPoint, d));
         } else {
+            ValueAnimator previousAnimator = this.zoomAnimator;
+            if (previousAnimator != null && previousAnimator.isStarted()) {
+                // Without a zoom level of its own, this move completes the zoom it interrupts.
+                if (d == null) {
+                    d = this.targetZoom;
+                }
+                // Stopped before the start position is read, so that the new move begins where
+                // the old one leaves the map.
+                previousAnimator.cancel();
+            }
             MapPoint point = repository.getProjection_2().center;
             // The current center is copied field by field into a separate MapPoint that serves as
             // the animation's start position.
@@ -51,12 +65,8 @@
             zoomAnimator.addListener(listener);
             zoomAnimator.addUpdateListener(listener);
             zoomAnimator.setDuration(ComposeRenderer.getConfig().moveDuration);
-            ValueAnimator controller = this.zoomAnimator;
-            if (controller != null) {
-                // The running animator is handed to the new listener's cancel handler before the
-                // new animator takes its place.
-                listener.onAnimationCancel(controller);
-            }
+            this.targetZoom = d;
+            this.movesCenter = true;
             this.zoomAnimator = zoomAnimator;
             zoomAnimator.start();
         }
@@ -68,6 +78,14 @@
         if (!repository.isLaidOut) {
             ((LinkedList) this.pendingActions.queue).add(new PendingMapAction(4, null, geoPoint, null));
         } else {
+            ValueAnimator runningAnimator = this.zoomAnimator;
+            if (this.movesCenter && runningAnimator != null && runningAnimator.isStarted()) {
+                // Cleared first, so that a recenter made from the animator's callbacks goes
+                // straight to the view.
+                this.movesCenter = false;
+                // Finishing the move applies its zoom level; its center is replaced below.
+                runningAnimator.end();
+            }
             repository.setExpectedCenter(geoPoint);
         }
 
@@ -119,6 +137,8 @@
                 zoomAnimator.addListener(animationListener);
                 zoomAnimator.addUpdateListener(animationListener);
                 zoomAnimator.setDuration(ComposeRenderer.getConfig().zoomDuration);
+                this.targetZoom = zoomLevel;
+                this.movesCenter = false;
                 this.zoomAnimator = zoomAnimator;
                 zoomAnimator.start();
                 return true;
